The update dialog does not follow a running download properly. The percentage freezes at the first value received, and when the dialog is started again during a download, no progress view is built for it. Status polling also goes on every second after the download has succeeded or failed, each further start during a download adds another poll, and a download click during a download stops the polling altogether.

The dialog should show current progress until the download ends, including after a restart. There should be one poll at a time, and it should end with the final result. A queued download should still show the prompt.

The frozen percentage comes from the filter in trackDownload. It lets a status through only if the stored state is not yet DownloadState.Downloading, or if the status is Successful or Failed. The first InProgress status passes, its branch stores DownloadState.Downloading(downloadId), and showProgress runs. From then on the state is Downloading, so every later InProgress is dropped before it reaches the when.

Take four polls that return InProgress with 0.25, 0.5 and 0.75, and then Successful. Today the dialog shows 25, ignores 0.5 and 0.75, and then jumps to the success view. With the filter gone and the InProgress branch running every time, it shows 25, 50, 75 and then success. Fractions are still turned into percentages in the same way, because showProgress itself does not need to change.

The same filter causes a worse result on restart. If onStarted finds Downloading in the repository, it only calls trackDownload with the saved id and builds no view itself. Suppose the saved id is 7 and the next poll returns InProgress with 0.5. The state is already Downloading, so that status is dropped, and a newly created view model never builds a progress view until the download ends. I want onStarted to put the progress view up at once, and the first poll to correct it to 50.

For that first view I need a number. I keep the last received fraction in a lastProgress field, which starts at 0f and goes back to 0f in startDownload. A view model that survives a stop and start then shows the last known value instead of falling back to zero. A recreated one shows 0 until its first poll, and that poll fires immediately because the interval has an initial delay of 0. I do not store the fraction in the repository or in the saved state, because the next poll supplies a newer value anyway and the stored data should keep its shape.

The filter does have one useful effect that I must preserve. A Pending status that arrives after the download has begun is dropped today. If I simply deleted the filter, such a status would reset the state to Idle, lose the saved id and bring the prompt back in the middle of a download. So the Pending branch now checks the state itself and does nothing while it is Downloading. The progress view stays up with the last value, and on a resumed download onStarted has already built that view.

For a download that has not begun yet, Pending keeps its present meaning: the state becomes Idle and the prompt is shown. I considered treating a queued download as running, which would let a restart resume it. The progress view cannot be dismissed, though, so an optional update waiting for a network would probably hold the user in the dialog. That is a separate product decision, and I leave it alone.

The state setter needs care as well. It logs the popup whenever the new value differs from the stored one. Writing a new DownloadState.Downloading(downloadId) on every poll would be harmless only if that class compares by value, which it probably does, but I prefer not to depend on it. The InProgress branch therefore writes the state only when it is not already Downloading, so the analytics still see a single transition into downloading, however many progress values arrive.

The second problem is that the interval never completes. After Successful the state is Downloaded, so the filter lets everything through again. The status is then read every second, the state is assigned again and the success view is rebuilt each time, until the subscription is cleared. Failed behaves the same way. Using takeUntil with a predicate fits well here, because it emits the matching item before it completes: the final status still reaches the when, and no status is read after it.

I pass the condition as an explicit Predicate from RxJava instead of a bare lambda. Observable.takeUntil also has an overload that takes another ObservableSource, and naming the functional interface leaves no doubt for the compiler or the reader about which one is meant. The operator sits before observeOn, so polling stops on the thread that reads the status, without waiting for the main thread to process the result.

Ending there has one consequence that I accept. Today a poll that continues after Failed could notice the same download coming back to life, and one that continues after Successful could see it fail later. With the new code the first final status is the answer for that poll. This matches how the dialog treats these states elsewhere, since onStarted does not poll for Downloaded or Failed and a retry from Failed enqueues a new download.

The third problem is duplicate polls. Whenever the same view model is started again while the state is Downloading, onStarted calls trackDownload, which adds a subscription next to the one already running. Two starts give two status reads per second. Clearing disposables at the top of trackDownload fixes this for every path. On the enqueue path the subscription being cleared has just delivered its id, so nothing is lost. A separate Disposable field for the poll would also work, but it would be a second thing to clean up and would bring no benefit.

Then there is onDownloadClicked, which clears disposables before it looks at the state. In the Downloading branch this stops the poll, and nothing starts another, so the dialog would stay where it is until the next onStarted. I move the clear into the Idle and Failed branch. It is still needed there, because a Pending download leaves a poll running under the Idle state. Downloaded needs no clear, because its poll has already completed.

I split the status handling out of trackDownload into its own function, so that the Rx chain describes only when polling runs and the when describes only what each status means. The two subscribe calls still take no error consumer, as today. An exception from the tracker is a different problem, and the right stored state for it deserves its own discussion. Nothing changes for callers: EasyUpdateActivity still builds its arguments with createArgs(updateType, updateUrl), and the constructor stays the same.

Tests should use a fake tracker and a controlled scheduler. They should pin down that 0.25, 0.5 and 0.75 each reach the view state, that the number of status reads stops growing after Successful and after Failed, and that two calls to onStarted while Downloading still give one read per second. They should also check that a click while Downloading does not stop later progress, that Pending during a download keeps the saved id and the progress view, and that Pending before any progress still shows the prompt. One more case should start from a stored Downloading state and expect a progress view even before the first poll answers.

@@ -4,8 +4,10 @@
  * DownloadState and a view state. The DownloadState lives in the repository, so onStarted can
  * rebuild the dialog or resume polling from it. The button handlers branch on that state: idle or
  * failed starts a download, downloaded sends an install event, and postponing sends a dismiss
- * event. The enqueue and polling subscriptions share one CompositeDisposable, which is cleared on
- * each download click and when the view model is cleared.
+ * event. Polling passes every progress value on to the dialog, ends with the first Successful or
+ * Failed status, and never runs twice at once. The enqueue and polling subscriptions share one
+ * CompositeDisposable, which is cleared when a click starts a download, when polling starts, and
+ * when the view model is cleared.
  */
 package com.jaldavex.easyupdate.ui
 
@@ -26,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import resources.R
 import viewmodel.AssistedViewModelFactory
@@ -67,6 +70,10 @@
     // Disposables
     private val disposables = CompositeDisposable()
 
+    // Last progress fraction received for the current download. It is kept in memory only, so a
+    // new view model that resumes a download shows 0 until its first poll answers.
+    private var lastProgress = 0f
+
     init {
         // Clear the download file cache while no download has started
         if (state == DownloadState.Idle) {
@@ -81,6 +88,8 @@
     }
 
     private fun startDownload() {
+        // A new download must not begin with the progress of a failed one.
+        lastProgress = 0f
         // enqueueDownload runs on the io scheduler, and its id reaches trackDownload on the main
         // thread, so polling starts only after the enqueue returns.
         Single.fromCallable { downloadManager.enqueueDownload(updateUrl) }
@@ -92,49 +101,65 @@
     }
 
     private fun trackDownload(downloadId: Long) {
+        // Only one poll may run at a time, so a poll left from an earlier start is dropped here.
+        // An enqueue subscription that leads here has already delivered its id.
+        disposables.clear()
         // The first poll fires at once and then once per second. Each status read runs on the
-        // interval's computation thread, because the inner Single has no scheduler of its own. The
-        // stream never completes by itself, so polling goes on, even after Successful or Failed,
-        // until disposables is cleared.
+        // interval's computation thread, because the inner Single has no scheduler of its own.
         Observable.interval(0, 1, TimeUnit.SECONDS)
             .flatMapSingle { Single.fromCallable { downloadManager.getDownloadStatus(downloadId) } }
+            // The final status itself still gets through; no status is read after it
+            .takeUntil(Predicate<DownloadStatus> { it.isFinal() })
             .observeOn(AndroidSchedulers.mainThread())
-            // Once downloading, ignore further downloading events; the end (successful or failed) gets through
-            .filter { state !is DownloadState.Downloading || it is DownloadStatus.Successful || it is DownloadStatus.Failed }
-            .subscribe { downloadStatus ->
-                when (downloadStatus) {
-                    // Pending resets the stored state to Idle and shows the prompt again. This
-                    // branch and the InProgress branch are reached only while the state is not yet
-                    // Downloading, because the filter drops both afterwards, so showProgress runs
-                    // for the first InProgress status received.
-                    DownloadStatus.Pending -> {
-                        state = DownloadState.Idle
-                        showPrompt()
-                    }
-                    is DownloadStatus.InProgress -> {
-                        // The id is stored so onStarted can resume polling this same download
-                        // after the screen restarts.
-                        state = DownloadState.Downloading(downloadId)
-                        // Progress arrives as a fraction: 0.5 becomes 50, and 0.257 becomes 25
-                        // because toInt truncates.
-                        showProgress(downloadStatus.progress)
-                    }
-                    is DownloadStatus.Successful -> {
-                        // Both URIs are kept so a later download click can pass them in the
-                        // Install event.
-                        state = DownloadState.Downloaded(
-                            downloadStatus.privateFileUri, downloadStatus.publicFileUri
-                        )
-                        showSuccessState()
-                    }
-                    is DownloadStatus.Failed -> {
-                        // Storing Failed lets the next download click start a new download, just
-                        // as it does for Idle.
-                        state = DownloadState.Failed(downloadStatus.reason)
-                        showErrorState()
-                    }
+            .subscribe { downloadStatus -> onDownloadStatus(downloadId, downloadStatus) }
+            .addTo(disposables)
+    }
+
+    /**
+     * A final status ends the polling; a retry after Failed enqueues a new download.
+     */
+    private fun DownloadStatus.isFinal() =
+        this is DownloadStatus.Successful || this is DownloadStatus.Failed
+
+    /**
+     * Maps one polled status to the stored state and the view. Runs on the main thread.
+     */
+    private fun onDownloadStatus(downloadId: Long, downloadStatus: DownloadStatus) {
+        when (downloadStatus) {
+            DownloadStatus.Pending -> {
+                // Before any progress, Pending resets the stored state to Idle and shows the prompt
+                // again. Once downloading, it is ignored, so the saved id and the progress view
+                // stay as they are.
+                if (state !is DownloadState.Downloading) {
+                    state = DownloadState.Idle
+                    showPrompt()
                 }
-            }.addTo(disposables)
+            }
+            is DownloadStatus.InProgress -> {
+                // The id is stored so onStarted can resume polling this same download after the
+                // screen restarts. It is written once per download, so the change is tracked once.
+                if (state !is DownloadState.Downloading) {
+                    state = DownloadState.Downloading(downloadId)
+                }
+                // Progress arrives as a fraction: 0.5 becomes 50, and 0.257 becomes 25 because
+                // toInt truncates.
+                lastProgress = downloadStatus.progress
+                showProgress(lastProgress)
+            }
+            is DownloadStatus.Successful -> {
+                // Both URIs are kept so a later download click can pass them in the Install event.
+                state = DownloadState.Downloaded(
+                    downloadStatus.privateFileUri, downloadStatus.publicFileUri
+                )
+                showSuccessState()
+            }
+            is DownloadStatus.Failed -> {
+                // Storing Failed lets the next download click start a new download, just as it
+                // does for Idle.
+                state = DownloadState.Failed(downloadStatus.reason)
+                showErrorState()
+            }
+        }
     }
 
     /**
@@ -218,18 +243,16 @@
     }
 
     fun onDownloadClicked() {
-        // Stop any running download tracking
-        disposables.clear()
         // The state is read once so the smart casts to Failed and Downloaded hold in the branches.
-        // Because disposables was cleared above, a click while Downloading also stops that
-        // download's polling, and this branch starts none.
         when (val currentState = state) {
             DownloadState.Idle, is DownloadState.Failed -> {
+                // A download that is still Pending leaves its poll running under the Idle state
+                disposables.clear()
                 analyticsManager.trackUpdateYesClick(currentState, updateType)
                 startDownload()
             }
             is DownloadState.Downloading -> {
-                // Nothing to do while downloading
+                // Nothing to do while downloading; the running poll is left alone
             }
             is DownloadState.Downloaded -> {
                 analyticsManager.trackInstalledPopupCta(updateType)
@@ -246,7 +269,12 @@
         // with the saved id instead of enqueueing a new download.
         when (val currentState = state) {
             DownloadState.Idle -> showPrompt()
-            is DownloadState.Downloading -> trackDownload(currentState.downloadId)
+            is DownloadState.Downloading -> {
+                // The progress view is built before the first poll answers, so the dialog is right
+                // even if that poll reports Pending.
+                showProgress(lastProgress)
+                trackDownload(currentState.downloadId)
+            }
             is DownloadState.Downloaded -> showSuccessState()
             is DownloadState.Failed -> showErrorState()
         }
